A list only looks at page size when it is first filled or refilled. When a later, shorter page is appended, load-more stays armed, so reaching the bottom can ask for a page that does not exist unless the screen compares sizes and closes load-more itself. Let a list opt in to having every batch decide: a full page keeps load-more going, a shorter or empty one ends it. The screen must be able to ask whether the end is reached and to react when that changes. Opening load-more by hand still wins until the next batch. Lists that do not opt in behave as today.

The base list already has a notion of a page. In setAdapter the first batch is compared with getPageNumber(), 20 by default, and a batch of at least that size attaches the stored load-more listener. addReData makes the same comparison when the content is replaced. In both places a full page is taken as a sign that more data probably follows.

The gap is in addData(List), which is the method that paging itself goes through. It appends the rows to the adapter's list and calls notifyDataSetChanged, and that is all. The size of the appended batch is never looked at, although that is the batch that tells whether the end has been reached. The other two places only ever act on a full page, so a short one is noticed nowhere.

Take a list of 27 items in pages of 20. The first call brings 20 rows, 20 >= 20 holds, and the listener is attached. The second brings 7 through addData. Today those 7 are appended and nothing else happens, so the listener stays attached and the next trip to the bottom can ask for a third page. With the option on, 7 is below 20, so the list closes load-more and marks the last page.

The reverse case is awkward too. If the first batch has 7 rows, nothing is attached, and if a batch of 20 is later appended, addData still attaches nothing. Under the new behaviour that batch of 20 clears the last-page mark, attaches the stored listener and opens load-more. The state then always follows the most recent batch and not only the first one.

I want this to be opt-in. Screens that page today must already have some way of ending it, probably by calling closeLoadMore when their response runs short, and some may append partial batches that do not mean the end. Changing addData for everyone would switch load-more off under them. So there is a flag, mStopAtShortPage, false from the start, and with it off the size checks in setAdapter and addReData come out exactly as now.

The obvious alternative is to leave the decision to each subclass by overriding addData. That repeats the same comparison in every paging screen, and an override would also have to cover the first fill, which hands its list straight to a new Adapter and never passes through addData. The base class is the one place that handles all three entrances and knows the page size, so the rule belongs here.

I put the rule in one private method, settleLoadMore, which takes the batch size. addData(List) calls it after the rows are in, and setAdapter calls it for the first batch. addReData already passes its rows through addData, so it must not settle a second time; its own check is therefore skipped while the option is on. Otherwise a full refill would hand the same listener to the adapter twice.

The method returns at once when the option is off or when isLoadMore() is false. Several subclasses override isLoadMore, presumably to opt out of paging altogether, and for those a short batch should not touch the adapter's load-more state or announce a last page. The consequence is that isLastPage() always answers false for such a list, and I say so in its comment so that nobody reads it as a fact about the data.

Setting a listener needs care. A screen may set it after the first batch is already on display, and then setOnLoadMoreListener passes it straight to the adapter. I don't know whether attaching also re-enables load-more inside DataAdapter; that still has to be checked. So as not to depend on it, with the option on the list follows the attachment with an explicit close if the last page is shown and an explicit open otherwise. That also covers a listener that arrives only after a short batch followed by a full one.

It also keeps the full-page path small. settleLoadMore clears the mark and calls setOnLoadMoreListener with the stored listener, and the opening happens there. If no listener is stored yet, the null argument is ignored as before and nothing is opened; the later call that supplies one does both. The mark has to be cleared before that call, because otherwise the listener would be attached and load-more closed again straight away.

Opening by hand has to keep its meaning. If a screen calls openLoadMore after a short batch, it is saying that more may come, so the last-page mark is dropped there as well. The next batch decides afresh. The flip side is that a screen which calls openLoadMore after every append would undo the option each time, so the comment on the setter tells callers to leave that call out once they opt in.

Knowing the end is useful beyond stopping requests, since a subclass that builds its own rows may want a closing footer. isLastPage() answers the question at any moment, and onLastPageChanged is an empty protected hook that runs only when the answer changes. All changes go through setLastPage, so two short batches in a row produce one call. On a short batch the hook runs after load-more is closed, so a subclass that reopens it from inside the hook is not overruled.

Two boundaries matter. An empty batch counts as short: a list of exactly 40 items arrives as 20, 20 and then 0, and only the empty one shows the end, provided the screen passes it on. Turning the option off clears the mark but leaves load-more as it stands, because from then on it is the caller's to switch. Turning it on does not judge rows already shown; the next batch does that.

Tests should pin the opted-in sequences 20 then 7, 7 then 20, and 20, 20, 0, checking the adapter's load-more state and isLastPage() after each step. They should also cover a listener set after a short first batch, a manual open between batches, a list whose isLoadMore() is false, and a count of hook calls over repeated short pages. Finally, 20 then 7 with the option off has to leave the listener attached and load-more untouched, which protects the screens that exist now.

@@ -2,7 +2,9 @@
  * ListView base that shows a List of T through a DataAdapter and leaves row creation and binding
  * to the subclass createView and setViewData. The first setAdapter call builds the adapter and
  * later calls replace its contents. The load-more listener is attached only when a batch fills a
- * page of getPageNumber() items. Pull-to-refresh works only when the view sits directly in a
+ * page of getPageNumber() items. With setStopAtShortPage(true) every batch also switches
+ * load-more: a full page opens it, a shorter one closes it and marks the last page.
+ * Pull-to-refresh works only when the view sits directly in a
  * SwipeRefreshLayout, found by setRefreshListener; the refresh and load-more switches do nothing
  * until that layout or the adapter exists.
  */
@@ -26,6 +28,10 @@
     protected boolean mIsRefresh = false;
     protected DataAdapter.OnLoadMoreListener mLoadMoreListener;
     protected boolean mIsLoadMore = false;
+    // When true, the size of every batch opens or closes load-more; see setStopAtShortPage.
+    private boolean mStopAtShortPage = false;
+    // True after a short batch while mStopAtShortPage is on; changed only through setLastPage.
+    private boolean mIsLastPage = false;
 
     public MakaListView(final Context context) {
         super(context);
@@ -49,7 +55,10 @@
             // A first batch of at least one page, 20 by default, attaches the stored listener,
             // e.g. 20 items attach it and 7 do not; setOnLoadMoreListener ignores it while it is
             // still null.
-            if (list.size() >= getPageNumber()) {
+            if (mStopAtShortPage) {
+                // Attaches on a full page as well, and closes load-more on a short one.
+                settleLoadMore(list.size());
+            } else if (list.size() >= getPageNumber()) {
                 setOnLoadMoreListener(mLoadMoreListener);
             }
         } else {
@@ -62,6 +71,8 @@
         //追加数据
         mAdapter.getList().addAll(list);
         mAdapter.notifyDataSetChanged();
+        // Does nothing unless setStopAtShortPage is on.
+        settleLoadMore(list.size());
     }
 
     @Override
@@ -79,7 +90,8 @@
         addData(reList);
         // A full page on refill re-attaches the stored listener; a short page makes no call to
         // setOnLoadMoreListener.
-        if (reList.size() >= getPageNumber()) {
+        // With setStopAtShortPage on, addData has already settled load-more for this batch.
+        if (!mStopAtShortPage && reList.size() >= getPageNumber()) {
             setOnLoadMoreListener(mLoadMoreListener);
         }
     }
@@ -129,6 +141,8 @@
     public void openLoadMore() {
         if (mAdapter != null) {
             mAdapter.enableLoadMore();
+            // Opening load-more means more rows may come, so the last page mark is dropped.
+            setLastPage(false);
         }
     }
 
@@ -158,6 +172,15 @@
                 mLoadMoreListener = onLoadMoreListener;
                 if (mAdapter != null) {
                     mAdapter.setLoadMoreListener(onLoadMoreListener);
+                    // A listener set after the rows are shown must not restart load-more on the
+                    // last page, and must find it open on any other.
+                    if (mStopAtShortPage) {
+                        if (mIsLastPage) {
+                            closeLoadMore();
+                        } else {
+                            openLoadMore();
+                        }
+                    }
                 }
             }
         }
@@ -217,6 +240,69 @@
         return true;
     }
 
+    /**
+     * Lets the size of every batch given to setAdapter, addData(List) or addReData decide on
+     * load-more. A batch of at least getPageNumber() items attaches the stored listener and opens
+     * load-more; a shorter or empty one closes it and marks the last page. Single rows added with
+     * addData(T) and removed rows do not count as a batch.
+     *
+     * Off by default. Rows already shown are not judged when it is turned on; the next batch is.
+     * Turning it off clears the last page mark and leaves load-more as it stands. A call to
+     * openLoadMore reopens load-more until the next batch, so callers that turn this on should not
+     * call it after every batch.
+     */
+    public void setStopAtShortPage(boolean is) {
+        mStopAtShortPage = is;
+        if (!is) {
+            setLastPage(false);
+        }
+    }
+
+    public boolean getStopAtShortPage() {
+        return mStopAtShortPage;
+    }
+
+    /**
+     * True when the most recent batch was shorter than a page and load-more has not been opened
+     * since. Always false while setStopAtShortPage is off or isLoadMore() returns false.
+     */
+    public boolean isLastPage() {
+        return mIsLastPage;
+    }
+
+    /**
+     * Called when the value of isLastPage() changes, e.g. to show or hide a closing footer. On a
+     * short batch load-more is already closed at this point. Does nothing by default.
+     */
+    protected void onLastPageChanged(boolean isLastPage) {
+    }
+
+    private void setLastPage(boolean is) {
+        if (mIsLastPage != is) {
+            mIsLastPage = is;
+            onLastPageChanged(is);
+        }
+    }
+
+    /**
+     * Opens or closes load-more for a batch of the given size when setStopAtShortPage is on.
+     */
+    private void settleLoadMore(int batchSize) {
+        if (!mStopAtShortPage || !isLoadMore()) {
+            return;
+        }
+        if (batchSize < getPageNumber()) {
+            closeLoadMore();
+            setLastPage(true);
+        } else {
+            // The mark goes first, because setOnLoadMoreListener closes load-more while it is set.
+            // Without a stored listener the call does nothing, and a later listener opens
+            // load-more itself.
+            setLastPage(false);
+            setOnLoadMoreListener(mLoadMoreListener);
+        }
+    }
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
     }
